The delete button on the batch termination grid removes the selected contract rows at once, with no prompt and no undo. A misclick throws away rows the user has to find again in the contract picker. Deleting should ask for confirmation first, and cancelling should leave the grid untouched.

Today the BTN_ENTRYDEL branch of click reads the selected row indexes from the entry grid. If nothing is selected it shows "请至少选择一行". Otherwise it calls model.deleteEntryRows straight away. There is no step between the click and the loss of the rows. Each row holds a contract with person and organisation details filled in, so a slip of the mouse means reopening the picker and hunting the contracts down again. A yes/no confirmation is the usual platform answer for destructive grid actions.

I keep the empty-selection error exactly as it is. Only the else branch changes: it calls showConfirm with a localized question and MessageBoxOptions.YesNo, and hands over a ConfirmCallBackListener bound to this plugin under its own callback id. The actual deletion moves into a confirmCallBack override. That override acts only when the callback id matches and the result is MessageBoxResult.Yes.

I considered parking the selected indexes in the page cache and reading them back in the callback. That means serialising an int array for no real gain. The confirm box is modal, so the grid selection cannot change while it is open, and re-reading getSelectRows in the callback is simpler. As a guard, the callback still checks that the selection is not empty before deleting. It also calls super.confirmCallBack so the base plugin keeps its behaviour. The change needs four new imports from the platform's form packages, and a new resource key, StopCommonBatchEdit_4, for the question text.

Example: rows 1 and 3 are selected and the user clicks delete. Now both rows vanish immediately. With the change a dialog appears. Yes removes rows 1 and 3, and No leaves all rows in place. With no row selected, both versions show the same error notification and open no dialog. A test should pin down three cases: No deletes nothing, Yes deletes exactly the selected rows, and an unrelated callback id does nothing.

@@ -32,6 +32,9 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
@@ -40,6 +43,7 @@
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRExportHeadObject;
@@ -158,7 +162,8 @@
                 if (selectedRows.length == 0) {
                     getView().showErrorNotification(ResManager.loadKDString("请至少选择一行", "StopCommonBatchEdit_0", "hr-hlcs-formplugin", new Object[0]));
                 } else {
-                    model.deleteEntryRows(ENTRYENTITY, selectedRows);
+                    // Rows are only removed once the user confirms; confirmCallBack re-reads the selection.
+                    this.getView().showConfirm(ResManager.loadKDString("确定删除选中的分录行吗？", "StopCommonBatchEdit_4", "hr-hlcs-formplugin", new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener("entrydelconfirm", this));
                 }
                 break;
             case BTN_ENTRYOUT:
@@ -172,6 +177,18 @@
                 this.exportEntryData();
                 break;
             default:
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if ("entrydelconfirm".equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            EntryGrid entryRows = this.getView().getControl(ENTRYENTITY);
+            int[] selectedRows = entryRows.getSelectRows();
+            if (selectedRows.length > 0) {
+                this.getModel().deleteEntryRows(ENTRYENTITY, selectedRows);
+            }
         }
     }
 
